Screens that show the user's search preferences cannot tell whether any filter is actually in effect. To know whether the preferences narrow the search at all, or by how many criteria, a screen has to inspect every field itself. It also has to know that a null set and an empty set both mean "any", that the sell and rent flags count only when they equal 1, and how the price bounds relate to the configured range. The preferences should be able to report how many criteria narrow the search, and whether any do, for a given configured price range. Nothing sent to the server may change.

The preferences object holds several kinds of criteria. There are two price bounds that default to 0 and Integer.MAX_VALUE, and two int flags where 1 means selected. There are also four TreeSets of codes that start as null. The class comment says a new object is the reset state. Nothing in the class can answer the natural next question, which is whether the current preferences narrow the search, and if so by how many criteria. A screen that wants to show that a filter is active, or to enable a reset button only when there is something to reset, has to repeat the rules itself in every place.

Those rules have a few traps. A set can be null after a reset, but it can also come back empty from parsing or from the preferences screen, and both cases mean "any". A flag counts only when it equals 1. The price is the subtle part. The preferences screen draws its bar between the configured minimum and maximum and writes the chosen bounds back into the object. A user who saves without moving the bar therefore probably stores the configured bounds, not 0 and Integer.MAX_VALUE. A check against the field defaults would report a price filter that the user never set. So the question "is the price limited" only makes sense relative to the configured range, and the caller has to supply that range.

I want the logic in this class because the class documents what each value means. I will add three public methods. isPriceLimited(lowestPrice, highestPrice) is true when minPrice > lowestPrice or maxPrice < highestPrice. getActiveFilterCount(lowestPrice, highestPrice) counts the price once, even when both ends moved, plus sell, rent and each set that holds at least one code. hasActiveFilters(lowestPrice, highestPrice) is true when that count is above zero. A private static helper, hasCodes, holds the rule that a set narrows the search only when it is non-null and non-empty. A private static final constant, SELECTED, gives the value 1 a name instead of scattering the literal through the code.

I considered storing the configured range inside the object, or counting against the field defaults. Storing the range would add fields. Gson serialises every non-static, non-transient field, and these preferences go to the server inside a Filter, so a new field would change the JSON the server receives. The same fields are also written to the Parcel. Counting against the defaults would be wrong for the reason above. Passing the range as arguments keeps the data, the JSON and the Parcel layout untouched. Gson skips static fields by default, so the new constant adds no key to the output. The new methods are plain methods, and Gson, which works on fields rather than getters, ignores them.

Here is an example with a configured range of 0 to 1000. A fresh object has minPrice 0, so 0 > 0 is false. Its maxPrice is Integer.MAX_VALUE, so MAX_VALUE < 1000 is false. Both flags are 0 and every set is null, so the count is 0 and hasActiveFilters is false. Today a caller has no single call that says this. It has to read eight values and interpret them.

A second example uses the same range with minPrice 100, maxPrice 1000, isRent 1, categories {3}, and sizes an empty set. The price counts once because 100 > 0. Rent counts once. Categories count once. The empty sizes set does not count, and neither do the null colours and conditions. The count is 3. If the user then drags the price back to 0 to 1000, the price stops counting and the count drops to 2, even though maxPrice is no longer the field default.

Some edge cases need care. If both sell and rent are 1, they count as two criteria, because each narrows the search on its own. A flag holding a value other than 0 or 1 is not counted, because the class documents only 1 as selected. Bounds that lie outside the range, such as the default minPrice 0 against a range starting at 10, are not treated as limiting. A bound limits when it lies strictly past its own end of the range: the minimum above the lowest price, or the maximum below the highest. This means the defaults never count for a range that starts at 0 or above, and prices are probably never negative.

Nothing else in the class changes. The constructors, the Parcel code, toString and every getter and setter keep their behaviour, so existing callers compile and get the same results. I will extend the class comment to say that the active criteria can be counted against the configured price range.

A test should pin down four things. A new Preferences gives 0 and false for a range such as 0 to 1000. Null and empty sets both give 0. Sell and rent together give 2. A price equal to both configured bounds gives 0, while moving only the minimum, or only the maximum, inside the range adds exactly one. The example with price, rent and categories should give 3.

A final check is that toString still produces the same keys for a populated object. That confirms the new constant and methods leave the JSON sent to the server unchanged.

@@ -12,7 +12,8 @@
  * The user's search preferences: price range, sell/rent flags (1 = selected) and sorted sets of
  * size, category, colour and condition codes. A new object is the empty (reset) preferences. The
  * field names are the JSON keys, since the preferences go to the server inside a Filter through
- * Gson.
+ * Gson. Callers can ask how many criteria narrow the search, for instance to show whether a filter
+ * is active, by passing the configured price range; only the fields below go into the JSON.
  */
 public class Preferences implements Parcelable {
 
@@ -35,6 +36,11 @@
     private int isSell = 0;
 
     private int isRent = 0;
+
+    /**
+     * Value of isSell and isRent when the option is selected.
+     */
+    private static final int SELECTED = 1;
 
     private TreeSet<Integer> sizes = null;
 
@@ -70,6 +76,13 @@
     private static TreeSet<Integer> readSet(Parcel in) {
         ArrayList list = in.readArrayList(Integer.class.getClassLoader());
         return list == null ? null : new TreeSet<Integer>(list);
+    }
+
+    /**
+     * A set narrows the search only when it holds at least one code; null and empty mean "any".
+     */
+    private static boolean hasCodes(TreeSet<Integer> set) {
+        return set != null && !set.isEmpty();
     }
 
     public static final Creator<Preferences> CREATOR = new Creator<Preferences>() {
@@ -117,6 +130,15 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when the price bar has been moved inside the configured range, that is when the
+     * minimum is above the lowest configured price or the maximum below the highest one. The
+     * defaults therefore never limit a range that starts at 0 or above.
+     */
+    public boolean isPriceLimited(int lowestPrice, int highestPrice) {
+        return minPrice > lowestPrice || maxPrice < highestPrice;
+    }
+
     public int getIsSell() {
         return isSell;
     }
@@ -164,4 +186,39 @@
     public void setConditions(TreeSet<Integer> conditions) {
         this.conditions = conditions;
     }
+
+    /**
+     * Number of criteria that narrow the search: the price (counted once even if both ends
+     * moved), sell, rent and each non-empty set of sizes, categories, colours and conditions.
+     * Reset preferences give 0.
+     */
+    public int getActiveFilterCount(int lowestPrice, int highestPrice) {
+        int count = 0;
+        if (isPriceLimited(lowestPrice, highestPrice)) {
+            count++;
+        }
+        if (isSell == SELECTED) {
+            count++;
+        }
+        if (isRent == SELECTED) {
+            count++;
+        }
+        if (hasCodes(sizes)) {
+            count++;
+        }
+        if (hasCodes(categories)) {
+            count++;
+        }
+        if (hasCodes(colors)) {
+            count++;
+        }
+        if (hasCodes(conditions)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters(int lowestPrice, int highestPrice) {
+        return getActiveFilterCount(lowestPrice, highestPrice) > 0;
+    }
 }
